Customer settings can only be changed one key at a time through `updateSetting`. Any screen that saves a whole settings form has to loop over the keys itself. The service should accept several customer setting values in one call and return the stored settings.

The interface offers one way to write customer settings: `updateSetting(SettingsKey key, String value, Customer customer)`, which stores one value and returns one `CustomerSettings`. Reads already come in two forms, a single value by key and the full list from `getCustomerSettings(Customer)`. Writes have no such bulk form. A caller saving a form of several settings repeats the same loop, and each caller may handle order and return values differently.

I will add a default method to the interface that takes a `Map<SettingsKey, String>` and the `Customer`. It calls `updateSetting` for each entry and collects the returned objects into a list. Putting it on the interface as a default means `SettingsServiceBean` and any other implementor compile unchanged. Every write still goes through the existing per-key logic, so validation or bookkeeping done there applies the same way. The argument order follows `updateSetting`, values first and customer last, so the two read alike. A dedicated bulk implementation in the bean could batch the writes, but it would duplicate the per-key logic for little gain at this size.

Keys are applied in the map's iteration order, and the result list keeps that order. A caller who cares passes an ordered map; `SettingsKey` is probably an enum, in which case an `EnumMap` works. An empty map makes no calls and returns an empty list. For {A→"5", B→"true"} there are two calls to `updateSetting`, and the list holds the two returned settings in that order.

The method does not make the batch atomic. If the second call throws, the first is already stored, unless the caller's transaction covers both calls, which probably depends on how the bean is proxied. I will say this in the Javadoc rather than imply more.

The file header says update methods take a String value and return a settings object. That becomes untrue for the new method, so I will reword it. The imports need `Map` and `ArrayList`. A test should check that each entry reaches `updateSetting` with the right customer, that results come back in iteration order, and that an empty map makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares reads and writes of key-value settings at reseller, group, customer and device scope.
- * Getters take an owner and a key and return the value as a String, while update methods take a
- * String value and return a settings object. Device settings are read either as a merged set or as
+ * Getters take an owner and a key and return the value as a String, while single-setting update
+ * methods take a String value and return a settings object; customer settings can also be updated
+ * in bulk from a map of keys to values. Device settings are read either as a merged set or as
  * a single merged value. The reset and remove methods take only the owner.
  */
 package com.pelnenor.ncheck.service;
@@ -21,8 +22,10 @@
 import com.pelnenor.ncheck.bo.setting.SettingsKey;
 import com.pelnenor.ncheck.bo.view.DeviceSetting;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface SettingsService {
@@ -68,6 +71,19 @@
 	 */
 	CustomerSettings updateSetting(SettingsKey key, String value, Customer customer);
 
+	/**
+	 * Applies several customer settings in one call by delegating to updateSetting for each entry,
+	 * in the iteration order of the given map. Returns the stored settings in that same order. The
+	 * updates are not atomic: entries applied before a failing one remain stored.
+	 */
+	default List<CustomerSettings> updateSettings(Map<SettingsKey, String> values, Customer customer) {
+		List<CustomerSettings> updated = new ArrayList<>(values.size());
+		for (Map.Entry<SettingsKey, String> entry : values.entrySet()) {
+			updated.add(updateSetting(entry.getKey(), entry.getValue(), customer));
+		}
+		return updated;
+	}
+
 	void resetSettings(Customer customer);
 
 	AllowDefaultShift allowDefaultShiftWhanOtherShiftsAvailable(Customer customer);
